Stream arguments (Stream, IntStream, LongStream, DoubleStream) are bound as one opaque value, while collections and arrays expand into one placeholder per element. Expand streams the same way, with their elements in argument order, so callers need not collect query results into a list first.

The check that decides whether anything needs expanding accepts an `Iterable` or an array. A stream is neither, so a text whose only special argument is a stream leaves `hasArray` false. Even when another argument triggers the expansion, a stream reaches `flatArgs.add(0, valObj)` and goes in as a single object. `SqlUpdateTask` takes its SQL and its argument list from the formatter's fields, so the stream object itself would end up as a statement value, which a driver will probably reject.

Both spots have to learn about streams together: detection alone would still insert the stream whole, and expansion alone would not run for a lone stream. I test for `BaseStream` rather than `Stream`, because it also covers the three primitive streams, and its `iterator()` boxes their values. A stream has no length to ask for, so I drain it into a local list and use that list's size as the unit count. I spell the type with its package, so no import is needed.

Placement needs care. Arguments are handled from last to first, so putting the whole drained list at index 0 keeps it ahead of whatever follows it. With args `IntStream.of(1, 2)` and `7`, today neither argument triggers expansion and the stream stays one value. Afterwards `7` goes in first, then `1, 2` in front of it, giving `1, 2, 7` and two units for the first placeholder. Elements of collections and arrays are still appended at the end; I leave that alone, since changing it would alter results for existing callers, and I reword the comment to state the difference.

An empty stream passes a count of zero. Draining consumes the stream, so the caller cannot reuse it, and an infinite one never finishes; closing stays with whoever opened it. A test should pin down a lone `Stream`, a primitive stream followed by a plain value, an empty stream, and a null argument beside a stream, which must still count as a plain value.

@@ -1,5 +1,5 @@
 /*
- * Expands placeholders in a text whose arguments include collections or arrays: each such
+ * Expands placeholders in a text whose arguments include collections, streams or arrays: each such
  * argument's single placeholder is widened into one unit per element, and the elements are
  * flattened into the args array. All work goes through the private process method, which picks a
  * branch by reducing an integer opcode against a seed-derived value; dispatch, test and the
@@ -104,8 +104,9 @@
         boolean hasArray = false;
         for (int i = 0; i < length; i = CoreUtils.sumInts(i, 1)) {
             Object val = args[i];
-            // A null element counts as neither an Iterable nor an array.
-            if (val instanceof Iterable || (val != null && val.getClass().isArray())) {
+            // A null element counts as neither an Iterable, a stream nor an array.
+            if (val instanceof Iterable || val instanceof java.util.stream.BaseStream
+                    || (val != null && val.getClass().isArray())) {
                 hasArray = true;
                 break;
             }
@@ -214,8 +215,18 @@
                 continue;
             }
             
-            // Values that are neither collections nor arrays are inserted at the front of
-            // flatArgs, whereas expanded elements are appended at the end.
+            // Covers Stream and the primitive streams. The stream is consumed here, and its
+            // elements go to the front as one block, ahead of the arguments that follow it.
+            if (valObj instanceof java.util.stream.BaseStream<?, ?>) {
+                List<Object> streamed = new ArrayList<>();
+                ((java.util.stream.BaseStream<?, ?>) valObj).iterator().forEachRemaining(e -> streamed.add(e));
+                flatArgs.addAll(0, streamed);
+                process(550070, result, insertPoint, streamed.size());
+                continue;
+            }
+
+            // Values that are neither collections, streams nor arrays are also inserted at the
+            // front of flatArgs, whereas elements of collections and arrays are appended at the end.
             flatArgs.add(0, valObj);
         }
 
